When a role is renamed, the refresh of its stored LDAP DN can go wrong without anyone noticing. If the process form yields no DN, the blank value is still stored on the role and the event succeeds. In bulk, a failed refresh is reported as a failed LDAP modification, and a missing application instance is discovered only after LDAP has changed.

A blank DN must never be stored and must count as a failed refresh. A bulk failure involving only refreshes should carry IAM-70700012; mixed batches keep IAM-70700008 with every failed id. Bulk renames should find the instance before touching LDAP, and bulk logs should say modification, not creation.

The DN step exists to keep the role's "LDAP DN" attribute in line with the directory after the role name changes. Both paths do it the same way: take the first row of the process form, ask RoleHandlerUtil.getLdapDnForRoleFromUDTable for the DN that matches the directory type, put it in a map under "LDAP DN" and hand a new Role to RoleManagerInternal.modify. Nothing between the read and the write looks at the value.

That is the first fault. Suppose role 57 is renamed and the form row holds nothing for the configured directory type, so dn comes back as null. The present lines put null under "LDAP DN" and call modify with it. Unless modify itself objects, which I would not count on, the stored DN is probably wiped and the event finishes as a success. An empty string takes the same route. The old DN may be stale after a rename, but a stale value that comes with a reported failure is far easier to repair than a blank that comes with a success.

The second fault is in how the bulk path reports. Its inner catch adds the role id to failedEntityIds, the same set the outer catch uses when the modification itself fails. At the end everything in that set is thrown under IAM-70700008 with IAM-70700114, and the log says role creation in the target LDAP failed. For a role whose DN refresh failed, that is untrue twice over: nothing was being created, and the LDAP change did go through, as the comment in that very catch admits. The single path already uses IAM-70700012 for this case, with the role id and the exception as parameters.

The third fault is one of order. In the bulk loop, SSOIntegrationUtil.getSSOTargetAppInstance is called inside the DN step, after provSvc.modifyRole has returned. If that lookup throws, the rename has already been sent to LDAP and the stored DN can no longer be refreshed. This half-finished state is avoidable, because the need for the instance is known from the parameters before modifyRole is called.

All three faults concern one thing: whether the stored DN can be trusted after a rename, and whether a failure says what really happened. So I treat them together. The two copies of the DN step are identical in substance, and a blank check written into only one of them would leave the other wrong. I therefore move the step into one private method, refreshLdapDn, which takes the application instance, the process instance key and the role, and I let both paths call it from their existing try blocks.

Inside that method a null or whitespace-only DN raises an IllegalStateException before the map is built, so modify is never reached. The message names the process instance key, the role id and the directory type, which are the three facts somebody needs in order to look up the form. I use a standard runtime exception because both callers catch Exception around this step anyway. The method is declared to throw Exception, since the calls inside it probably raise several checked types and neither caller distinguishes them.

An alternative is to skip the store quietly when the DN is blank and log a warning. I reject it: the role name has changed, so the DN has most likely changed too, and a success result would then hide a stale attribute. Failing through the route that already handles form-reading errors gives the blank value the same standing as an empty form list, which throws IndexOutOfBoundsException at get(0) and is caught in the same place. I leave that behaviour alone.

For the bulk report I keep two sets. failedEntityIds now holds only roles whose processing failed outside the refresh, and dnFailedEntityIds holds roles that LDAP accepted but whose refresh failed. I also keep the first refresh exception, so that the thrown failure has a cause and the second parameter matches what the single path supplies. The isEventSuccess flag in the bulk method is then redundant, because the sets answer the question.

Only one exception can leave the method, so a batch with both kinds of failure needs a choice. Throwing IAM-70700008 with only the LDAP failures would drop role ids that are reported today, and anyone acting on that list would miss them. I therefore keep IAM-70700008 with the union of both sets for the mixed case, which is what such a batch produces now, while the log line states the two groups separately. Only a batch in which every failure is a refresh failure gets IAM-70700012.

Take a batch of roles 12 and 57, both renamed, where 12 goes through and the form for 57 yields null. Today the loop passes null to modify for 57 and, if modify accepts it, returns a normal result. With the new lines the refresh for 57 throws, dnFailedEntityIds becomes the set holding 57, failedEntityIds stays empty, and the method throws IAM-70700012 with "57" and the IllegalStateException as parameters. If instead the form list for 57 is empty, today's outcome is IAM-70700008 with 57 as its parameter, and the new outcome is again IAM-70700012.

Now take roles 12, 57 and 80, where modifyRole throws for 57 and the refresh fails for 80. Today the exception is IAM-70700008 listing 57 and 80. The new lines throw the same code with the same two ids, in no fixed order because the sets are hash sets. Role 12 is modified in either case, since neither kind of failure stops the loop.

Moving the instance lookup ahead of modifyRole changes what a lookup failure means. The error now reaches the outer catch, the role lands in failedEntityIds, and IAM-70700008 is accurate because LDAP has not been touched for it. The lookup still happens only when the parameters contain the role name key, so a batch that changes only descriptions does not start depending on it. The parameter map is read earlier as well; if an entry were missing for a role, that role would still fail, only before the LDAP call and not after it. Whether getSSOTargetAppInstance throws or returns null for a missing instance still has to be checked; with null, the failure would surface in the form read and count as a failed refresh.

When several refreshes fail, their ids are joined into one string for the first parameter. The message behind IAM-70700012 probably has one slot for a role id and one for the error, going by what the single path passes, and one joined string fits that shape where a spread-out array would not. The id sets become sets of String so that the join works; stream().toArray() still gives an Object array for the other exception, so that call keeps its form.

Tests should pin down the blank value first: with a null DN and with a whitespace DN, RoleManagerInternal.modify is never called and the single path fails with IAM-70700012. For bulk, I want a batch with only a refresh failure, a batch with only an LDAP failure and a mixed one, each checking the code and the ids without assuming an order. Another case should make the instance lookup throw for a renamed role and verify that modifyRole is not called for it while a later role without a name change still goes through. A plain successful rename should still store the DN exactly as the form gives it, untrimmed.

@@ -3,7 +3,8 @@
  * when the orchestration parameters carry the role name key, reads the LDAP DN back from the
  * provisioning process form and stores it on the role's "LDAP DN" attribute through the internal
  * role manager. The single-event path fails the event at the first error. The bulk path keeps
- * going across all roles, collects the ids that failed, and throws one failure at the end. Both
+ * going across all roles, tells failed LDAP modifications from failed DN refreshes, and throws one
+ * failure at the end. A blank DN is never stored; it counts as a failed DN refresh. Both
  * paths run only when isApplicable holds. cancel, initialize and compensate do no work, so nothing
  * sent to LDAP is undone here.
  */
@@ -95,30 +96,10 @@
 				// The DN refresh runs only when the parameters contain the role name key. Any
 				// other modification stops after the LDAP update.
 				if (params.containsKey(RoleManagerConstants.ROLE_NAME)) {
-					// Only the first form row is read. An empty list throws
-					// IndexOutOfBoundsException, which the catch below turns into an event
-					// failure.
+					// A form without a usable DN fails this step, which the catch below turns
+					// into an event failure.
 					try {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> processFormData = ProvisioningUtil.getProcessFormData(appInstance,
-								processInstanceKey).get(0);
-						String directoryType = EntityUtil.getDirectoryType();
-						// The DN field is chosen by the configured directory type, so the same
-						// form data can yield different DNs for different directory types.
-						String dn = RoleHandlerUtil.getLdapDnForRoleFromUDTable(directoryType, processFormData);
-						HashMap<String, Object> modParams = new HashMap<String, Object>();
-						modParams.put("LDAP DN", dn);
-
-						/**
-						 * The LDAP DN attribute of the role is updated
-						 * through RoleManagerInternal.
-						 */
-						RoleManagerInternal roleManager = Platform
-								.getService(RoleManagerInternal.class);
-						// The new Role holds only the entity id and the "LDAP DN" entry, so the
-						// modify call passes only that attribute.
-						Role modifiedRoleVo = new Role(role.getEntityId(), modParams);
-						roleManager.modify(modifiedRoleVo);
+						refreshLdapDn(appInstance, processInstanceKey, role);
 					} catch (Exception e) {
 						// Any exception in the DN step, runtime ones included, is reported with
 						// code IAM-70700012 and the role id. The LDAP modification made by
@@ -152,6 +133,9 @@
 	/**
 	 * Executes the role modification post processor bulk event handler.
 	 *
+	 * If only LDAP DN refreshes failed, the batch fails with IAM-70700012. If at least one role
+	 * could not be modified in LDAP, it fails with IAM-70700008 and lists every failed role.
+	 *
 	 * @param processId
 	 * @param eventId
 	 * @param orchestration
@@ -162,10 +146,13 @@
 	                               BulkOrchestration orchestration) {
 		final String METHOD_NAME = "execute (bulk)";
 		__.LOGGER.entering(getClass().getName(), METHOD_NAME);
-		boolean isEventSuccess = true;
-		// Failures are recorded in a set, so a role id that appears more than once in the target
-		// is listed once.
-		Set<Object> failedEntityIds = new HashSet<Object>();
+		// Failures are recorded in sets, so a role id that appears more than once in the target
+		// is listed once. Roles whose modification failed are kept apart from roles that were
+		// modified in LDAP but whose DN could not be refreshed.
+		Set<String> failedEntityIds = new HashSet<String>();
+		Set<String> dnFailedEntityIds = new HashSet<String>();
+		// The first failed DN refresh is kept as the cause of the failure thrown for the batch.
+		Exception firstDnFailure = null;
 		BulkEventResult eventResult = new BulkEventResult();
 		OrchestrationTarget target = orchestration.getTarget();
 		String[] entityIds = orchestration.getTarget().getAllEntityId();
@@ -180,57 +167,51 @@
 		for (int i = 0; i < entityIds.length; i++) {
 			String entityId =  entityIds[i];
 			try { 
+				// The instance is needed to read the process form of a renamed role. It is resolved
+				// before the LDAP change, so a failed lookup leaves this role unmodified.
+				HashMap<String, Object> params = orchParamArray[i];
+				boolean isRoleNameChanged = params.containsKey(RoleManagerConstants.ROLE_NAME);
+				ApplicationInstance appInstance = isRoleNameChanged ? SSOIntegrationUtil.getSSOTargetAppInstance() : null;
 				Role role = roleMgr.getDetails(entityId, null);
 				__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Invoking ProvisioningService.modifyRole for role: "+ role.getEntityId());
 				long processInstanceKey = provSvc.modifyRole(appInstanceName, role);
 				__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Modification successful in LDAP for role: "+ role.getEntityId());
-				HashMap<String, Object> params = orchParamArray[i];
 				/**
 				 * Get the LDAP DN from UD Table and update OIM UDF
 				 */
-				if (params.containsKey(RoleManagerConstants.ROLE_NAME)) {
+				if (isRoleNameChanged) {
 					try {
-						// The application instance is looked up inside the DN step, so a failed
-						// lookup marks only this role as failed.
-						ApplicationInstance appInstance = SSOIntegrationUtil.getSSOTargetAppInstance();
-						@SuppressWarnings("unchecked")
-						Map<String, Object> processFormData = ProvisioningUtil.getProcessFormData(appInstance,
-								processInstanceKey).get(0);
-						String directoryType = EntityUtil.getDirectoryType();
-						String dn = RoleHandlerUtil.getLdapDnForRoleFromUDTable(directoryType, processFormData);
-						HashMap<String, Object> modParams = new HashMap<String, Object>();
-						modParams.put("LDAP DN", dn);
-
-						/**
-						 * The LDAP DN attribute of the role is updated
-						 * through RoleManagerInternal.
-						 */
-						RoleManagerInternal roleManager = Platform
-								.getService(RoleManagerInternal.class);
-						Role modifiedRoleVo = new Role(role.getEntityId(), modParams);
-						roleManager.modify(modifiedRoleVo);
+						refreshLdapDn(appInstance, processInstanceKey, role);
 					} catch (Exception e) {
 						// The inner catch swallows the error, so the outer catch does not see it.
 						// The role stays modified in LDAP even though its DN was not stored.
-						isEventSuccess = false;
-						failedEntityIds.add(entityId);
+						dnFailedEntityIds.add(entityId);
+						if (firstDnFailure == null) {
+							firstDnFailure = e;
+						}
 						__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Error when updating LDAP DN for role: "+entityId+". Error: "+ e.getMessage());
 					}
 				}
 			}catch (Exception e) {
-				isEventSuccess = false;
 				failedEntityIds.add(entityId);
-				__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Error when creating role: "+ e.getMessage());
+				__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Error when modifying role: "+ e.getMessage());
 			}
 		}
-		// Example: for roles A, B and C where only B fails, A and C are already modified, and the
-		// single exception lists only B. HashSet iteration gives no fixed order for the ids in
-		// params.
-		if (!isEventSuccess) {
-			__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Role creation in target LDAP failed for role(s)"+ failedEntityIds);
-			isEventSuccess = false;
+		// Example: for roles A, B and C where the modification of B and the DN refresh of C fail,
+		// A and C are already modified in LDAP, and the single exception lists B and C. HashSet
+		// iteration gives no fixed order for the ids in params.
+		if (!failedEntityIds.isEmpty()) {
+			__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Role modification in target LDAP failed for role(s)"+ failedEntityIds +", LDAP DN refresh failed for role(s)"+ dnFailedEntityIds);
+			// Only one exception can be thrown, so it has to name the failed DN refreshes too.
+			failedEntityIds.addAll(dnFailedEntityIds);
 			final Object params[] = failedEntityIds.stream().toArray();
 			throw SSOIntegrationUtil.createEventFailedException("IAM-70700008", "IAM-70700114", getClass().getName(), null, null, params);
+		}
+		if (!dnFailedEntityIds.isEmpty()) {
+			// Every role was modified in LDAP, so the failure is reported as in the single path.
+			__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "LDAP DN refresh failed for role(s)"+ dnFailedEntityIds);
+			final Object params[] = { String.join(", ", dnFailedEntityIds), firstDnFailure };
+			throw SSOIntegrationUtil.createEventFailedException("IAM-70700012", null, getClass().getName(), firstDnFailure, params);
 		}
 		return eventResult;
 	}
@@ -288,4 +269,37 @@
 		ContextManager.ContextTypes ctxType = ContextManager.getContextType();
 		return SSOIntegrationUtil.isConnectorBasedOAMIntegration() && !ContextManager.ContextTypes.RECON.equals(ctxType);
 	}
+
+	/**
+	 * Reads the LDAP DN of a modified role from its provisioning process form and stores it on
+	 * the "LDAP DN" attribute of the role. A blank DN is never stored.
+	 *
+	 * @param appInstance
+	 * @param processInstanceKey
+	 * @param role
+	 * @throws Exception if the form cannot be read, yields no DN, or the role cannot be updated
+	 */
+	private void refreshLdapDn(ApplicationInstance appInstance, long processInstanceKey, Role role)
+			throws Exception {
+		// Only the first form row is read. An empty list throws IndexOutOfBoundsException, which
+		// both callers treat as a failed DN refresh.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> processFormData = ProvisioningUtil.getProcessFormData(appInstance,
+				processInstanceKey).get(0);
+		String directoryType = EntityUtil.getDirectoryType();
+		// The DN field is chosen by the configured directory type, so the same form data can
+		// yield different DNs, or none, for different directory types.
+		String dn = RoleHandlerUtil.getLdapDnForRoleFromUDTable(directoryType, processFormData);
+		if (dn == null || dn.trim().isEmpty()) {
+			throw new IllegalStateException("No LDAP DN in process form "+ processInstanceKey
+					+" for role "+ role.getEntityId() +" and directory type "+ directoryType);
+		}
+		HashMap<String, Object> modParams = new HashMap<String, Object>();
+		modParams.put("LDAP DN", dn);
+		// The new Role holds only the entity id and the "LDAP DN" entry, so the modify call
+		// passes only that attribute.
+		RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
+		Role modifiedRoleVo = new Role(role.getEntityId(), modParams);
+		roleManager.modify(modifiedRoleVo);
+	}
 }
